The permission dialog tells the user to allow access in the device settings. Its "권한설정" button, however, opens those settings only if the caller supplied an application id. Without one, the button opens nothing, and at most the picker closes. The button should always lead to the app's details settings, so that the user can act on the message. A supplied id must still take precedence.

The right button's callback in showPermissionDeniedDialog branches on sharedViewModel.applicationId.isNotNullEmpty(). When the id is set, it launches ACTION_APPLICATION_DETAILS_SETTINGS with a package: uri built from that id, and then closes the picker if isFinish is true. When the id is null or empty, the else branch only checks isFinish, so no settings screen is opened at all. The dialog still says that access must be allowed in the device settings and still labels the button "권한설정", so in that case it promises something it does not do.

Two inputs show the gap. With applicationId "" and isFinish false, pressing the button currently starts no activity and leaves the picker open, so the user sees no result from the callback. With the fallback, the same press opens the details page for requireContext().packageName, and the picker stays open. With applicationId "com.example.host", the uri is package:com.example.host both before and after, because a non-empty id is used exactly as it is now.

The settings page needs only a package name, and the fragment's context already has the name of the app it runs in. I therefore choose the name first and keep a single path that opens settings. Hiding the button when no id is supplied would be consistent too, but it would leave the user with an instruction and no shortcut for following it. Demanding an id from every caller would push the work onto code that gains nothing from it. I keep the supplied id in first place, because a caller may be passing it deliberately, and I keep isNotNullEmpty as the test so that null and empty are treated alike.

One combination changes more visibly: an empty id with isFinish true. Today the button just closes the picker; afterwards it opens settings first and then closes the picker, which is what already happens when an id is present. The closing call now always runs inside the viewModelScope coroutine, so it depends on viewModel being non-null. That is probably always true by the time a user can press a button in this dialog, but it should be checked against the places that show it. requireContext() needs an attached fragment, and so does the fragment's startActivity call, so the fallback adds no new kind of requirement. The left button keeps its own isFinish check, and the signature stays the same, so the existing call with isFinish = false compiles and still leaves the picker open. The KDoc says that settings open only when applicationId is set, so it has to describe the fallback instead.

A test should press the right button with a null or empty id and check that the intent's data is package: followed by the context's package name. It should also check that a non-empty id ends up in the uri unchanged. Both cases are worth running with isFinish true and false, to pin down that the picker closes only for true and that the settings intent is started before it closes.

@@ -871,8 +871,9 @@
     }
 
     /**
-     * Does nothing once the fragment is no longer alive. The right button opens this app's details
-     * settings only when applicationId is set; with isFinish, both buttons also close the picker.
+     * Does nothing once the fragment is no longer alive. The right button opens the details
+     * settings of applicationId, or of the running app's own package when no applicationId is set;
+     * with isFinish, both buttons also close the picker.
      */
     internal fun showPermissionDeniedDialog(isFinish: Boolean) {
         if (!isAliveFragment) {
@@ -884,19 +885,19 @@
                 config.description = "접근 권한이 거부되어 있습니다.\n기기 설정에서 접근 권한을 허용해주세요."
                 config.rightBtnText = "권한설정"
                 config.rightBtnClickCallBack = {
-                    if (this@WmpMediaPickerFragment.sharedViewModel.applicationId.isNotNullEmpty()) {
-                        this@WmpMediaPickerFragment.viewModel?.viewModelScope?.launch {
-                            startActivity(
-                                Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:${sharedViewModel.applicationId}")
-                                )
+                    // The caller's id comes first; without one, the package this picker runs in
+                    // is the one whose permission was denied.
+                    val settingsPackageName =
+                        this@WmpMediaPickerFragment.sharedViewModel.applicationId
+                            .takeIf { it.isNotNullEmpty() }
+                            ?: requireContext().packageName
+                    this@WmpMediaPickerFragment.viewModel?.viewModelScope?.launch {
+                        startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:$settingsPackageName")
                             )
-                            if (isFinish) {
-                                clickHandler.onClickClose()
-                            }
-                        }
-                    } else {
+                        )
                         if (isFinish) {
                             clickHandler.onClickClose()
                         }
